The HTTP helper can only send GET requests, with every parameter put into the query string. Some endpoints the SDK talks to expect the same signed parameters as a form-encoded POST body instead, and today a caller has to write its own connection code for that. Please add a blocking POST call to `HttpUtils` that takes the same sorted parameter map. It should encode parameters exactly as the GET call does and use the same timeouts. It should also treat non-2xx replies and failures the same way, returning the body or null. Existing GET behaviour must not change.

Right now httpGet does everything inline. It encodes the sorted map through encodeParams and appends the result to the URL, using "&" or "?" depending on whether the URL already has a query. It then opens an HttpURLConnection and sets the method to "GET", both timeouts to TIMEOUT_MS and caching off. A status outside 200–299 is logged and turned into null, as is any IOException. A 2xx reply has its body read through readBody as UTF-8. The only way to send parameters is the query string, so an endpoint that wants a form body has no path through this class.

The need is a second entry point, httpPost, with the same contract as httpGet. It takes a URL and a SortedMap and returns the body of a 2xx reply or null. It sends the parameters as an application/x-www-form-urlencoded body. The encoding has to be exactly what encodeParams already produces: same key order, same UTF-8 URL encoding, and null values dropped. The comment on encodeParams ties null handling to the sign computed elsewhere, and a POST body that disagreed with the signature would be rejected. So the body bytes are just encodeParams(params) turned into UTF-8 bytes, and there is no second encoder.

The connection setup is the part both methods would otherwise duplicate: the cast, setRequestMethod, the two timeouts and setUseCaches(false). Rather than copy those five lines, I pull them into a private openConnection(url, method) that returns the configured connection, and httpGet calls it with "GET". The helper only configures; openConnection() on a URL does not contact the server. The actual request still happens at getResponseCode, so httpGet's behaviour is the same as before. The one nuance is that conn is now assigned after setRequestMethod rather than before it. For the fixed, valid methods "GET" and "POST", setRequestMethod does not throw, so the finally block's disconnect is not affected in practice.

I considered making a single private request method with a flag for GET versus POST and having httpGet delegate to it. That would fold the status check and error handling into one place. It would also tangle the URL-building branch of GET with the body-writing branch of POST inside one method, and it would change the log text shape. The existing messages start with "GET " and I want POST failures to read "POST ". Keeping two short public methods that share only the connection setup, encodeParams and readBody is closer to how the file is written now, and leaves httpGet's messages untouched.

For the body itself, httpPost sets doOutput and a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". It calls setFixedLengthStreamingMode with the byte count, so the connection sends a Content-Length instead of buffering or chunking. Then it writes the bytes and closes the output stream in its own try/finally before asking for the response code. Closing the stream before getResponseCode matters; otherwise the request is not complete from the connection's point of view. The status check, the null returns, the IOException catch and the disconnect in finally mirror httpGet line for line, with "POST" in the log messages.

An example makes the shared encoding concrete. Take params a→"1" and b→"x y", which is already the sorted order. Today httpGet to an endpoint without a query builds the URL endpoint?a=1&b=x+y and sends no body. Under the new code httpGet builds exactly the same URL, since only the setup lines moved into the helper. httpPost to the same endpoint sends the URL unchanged, with body a=1&b=x+y, which is 9 bytes, so Content-Length 9 and the form content type. If b mapped to null, both methods would leave it out entirely: the GET URL would end in ?a=1 and the POST body would be a=1, 3 bytes.

Edge cases: a null or empty map gives an empty string from encodeParams, so httpPost sends a zero-length body with Content-Length 0. That is a valid form POST. httpGet in that case keeps the URL unchanged, as it already does through its length check. A URL that already carries a query string is passed to httpPost untouched, because only GET merges parameters into the URL. getBytes("UTF-8") can in theory throw UnsupportedEncodingException. That is an IOException, so it lands in the same catch and yields null, like every other failure. UTF-8 is always present anyway.

Besides the two methods, the file needs the java.io.OutputStream import, since the method holds the stream in a local before writing. The encodeParams comment also needs a small update, because it now produces the POST body as well as the query string. The part about null values matching the sign stays. The class comment still describes the whole class correctly, so it stays. No existing name changes: httpGet keeps its signature and encodeParams and readBody keep theirs, so anything already calling httpGet compiles and behaves as before.

A test should pin down a few things against a local HTTP server. For the same map, httpPost's request body equals the query string httpGet appends. The Content-Type and Content-Length headers are as described, including the zero-length case. Null values are absent in both. A 2xx reply returns its UTF-8 body, and a non-2xx status such as 404 or 500 returns null from both methods. A connection refused or a read timeout also returns null rather than throwing.

Callers must still call httpPost off the main thread, like httpGet, because both block for up to the connect and read timeouts. The new javadoc says so in the same words the GET one uses.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,11 +35,7 @@
             if (query.length() > 0) {
                 fullUrl = url + (url.contains("?") ? "&" : "?") + query;
             }
-            conn = (HttpURLConnection) new URL(fullUrl).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setUseCaches(false);
+            conn = openConnection(fullUrl, "GET");
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
                 Log.e(TAG, "GET " + url + " status " + status);
@@ -56,8 +53,44 @@
     }
 
     /**
-     * key=value pairs in the map's (sorted) order; a null value is left out, as the sign
-     * (Md5Utils.sgin) leaves it out.
+     * POST with the params URL-encoded (UTF-8) as an application/x-www-form-urlencoded body,
+     * in the same order and with the same null handling as httpGet. Returns the body of a 2xx
+     * reply, or null when the request fails or the status is anything else. Blocks: never call
+     * it on the main thread.
+     */
+    public static String httpPost(String url, SortedMap<String, String> params) {
+        HttpURLConnection conn = null;
+        try {
+            byte[] body = encodeParams(params).getBytes("UTF-8");
+            conn = openConnection(url, "POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.e(TAG, "POST " + url + " status " + status);
+                return null;
+            }
+            return readBody(conn.getInputStream());
+        } catch (IOException e) {
+            Log.e(TAG, "POST " + url + " failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * key=value pairs in the map's (sorted) order, used as the GET query string and as the POST
+     * body; a null value is left out, as the sign (Md5Utils.sgin) leaves it out.
      */
     private static String encodeParams(SortedMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
@@ -78,6 +111,19 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the connection with the given method and the timeouts and cache setting that every
+     * request shares.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
     private static String readBody(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
